The one-character stream manager keeps every byte that arrives after the last terminator and waits for the terminator before handing anything on. If the peer never sends that byte, for example because the terminator is configured differently on each side or the device streams raw data, the carried bytes grow for as long as the connection lasts. Nothing reaches the data-received event, and memory use climbs until the app runs out. The carried tail should have a fixed upper size. A tail that reaches it should be delivered as a message so the data is not lost.

OnMessageReceived walks each chunk with getTerminatorCharIndex. Every stretch that ends in the terminator is appended to messageBuffer, sent through helper.invokeDataReceivedEvent and cleared. When the search returns -2, the bytes after the last terminator are appended to messageBuffer and kept for the next call. That is the right behaviour for a message split across chunks. The only exit from the carried state, though, is another terminator. Nothing limits how much the -2 branch can pile up.

That is the bug. The terminator is a single byte taken from the first character of the configured string, so a mismatch with the sender is easy. Some devices also just emit a continuous stream. In either case every chunk goes into messageBuffer and the event never fires. The buffer is a List of boxed Byte references, and ArrayList grows its backing array geometrically, so memory use rises steadily with traffic. From the Unity side nothing appears to arrive at all, which is harder to diagnose than receiving data with odd boundaries.

I want a fixed ceiling on the carried tail, MAX_PENDING_BYTES, set to 64 * 1024. Once the tail reaches it, the tail is emitted as a message as it stands and the buffer is cleared. I prefer emitting to discarding. Discarding would silently lose data and would keep the "nothing ever arrives" symptom. Emitting shows the user that bytes are coming in, and the missing split points toward the terminator setting. 64 KiB is far above anything a one-character line protocol normally sends in a single message, so ordinary traffic is not affected.

The code suggests two other approaches. One is to split the current chunk into limit-sized pieces inside the search loop. That only matters if a single read is larger than the limit. Reads from a Bluetooth input stream are probably small, so checking once after the tail is appended is enough. The other is to cap complete messages as well. A stretch that does end in a terminator is already bounded by the carried tail, which stays under the limit, plus one chunk. Cutting it up would break a message the peer framed correctly, so complete messages stay whole.

The check goes in the -2 branch, right after the addAll. If messageBuffer.size() is at least MAX_PENDING_BYTES, the buffer is emitted. After every call the carried tail is therefore below the limit. During a call it peaks at less than the limit plus the length of that chunk. ArrayList.clear() keeps the backing array, so its capacity also stays near that bound instead of tracking the longest run ever seen. The loop's emit-and-clear pair and the new flush do the same thing. I am moving both into a small private emitPending so the two paths cannot drift apart. The loop then calls emitPending where it now invokes the event and clears the list itself.

Take terminator '\n' and the chunk "ab\ncd". Under the present lines, "ab" (plus anything carried) is emitted, lastIndex becomes 3, the search returns -2, and "cd" is kept. With the ceiling the result is the same, because two bytes are far below the limit. A following "e\n" still emits "cde". Now take a peer sending 1024-byte chunks with no '\n'. Today, after 100 chunks, messageBuffer holds 102400 bytes and nothing has been emitted. With the ceiling, the 64th chunk brings the tail to exactly 65536. That meets the >= test, so those 65536 bytes go out as one message and the buffer empties. The next 36 chunks leave 36864 bytes carried.

One consequence is visible to callers. A message longer than the limit, spread over several chunks, now arrives as more than one event. The flushed part comes first, and the remainder comes when the terminator finally shows up. The file header and the comment on the -2 branch describe the tail as carried until complete, and the class javadoc describes messages as split at the terminator byte, so each of them needs to state the limit. The example comment above the loop stays true. Chunks that end exactly on a terminator, and empty chunks, still take the -1 path and touch neither the buffer nor the new check.

The constructor signature stays the same, so the call in BluetoothHelper compiles and behaves as before. The limit is a private constant, not a parameter, because exposing it would mean new plumbing through the helper and its C# side, and the fix does not need that. sendData, Listen and the terminator parsing are untouched.

A test should feed chunks with no terminator and check three things: no event before the total reaches MAX_PENDING_BYTES, exactly one event of that size when it does, and a later terminator emitting only the leftover bytes. A second case should confirm that "ab\ncd" followed by "e\n" still yields "ab" and "cde". A third should check that a chunk ending on the terminator leaves nothing carried.

@@ -1,6 +1,7 @@
 /*
  * Chunks arrive through OnMessageReceived, which carries an unterminated tail in messageBuffer
- * across calls, so a message split over chunks is emitted once it is complete; outgoing data_out
+ * across calls, so a message split over chunks is emitted once it is complete; a tail that reaches
+ * MAX_PENDING_BYTES is emitted as it stands instead of growing further. Outgoing data_out
  * reaches the transceiver through sendData.
  */
 package com.norretro.bluetoothunityapi;
@@ -11,9 +12,13 @@
 
 /**
  * Splits incoming bytes into messages at a single terminator byte, and appends that byte to
- * outgoing data when appendTerminator is set.
+ * outgoing data when appendTerminator is set. Bytes without a terminator are held back for at
+ * most MAX_PENDING_BYTES before they are delivered as a message of their own.
  */
 public class BluetoothOneCharStreamManager extends BluetoothStreamManager {
+    // Longest unterminated tail carried between chunks; reaching it emits the tail as a message.
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
     private byte terminator;
     private List<Byte> messageBuffer;
     private final boolean appendTerminator;
@@ -41,15 +46,18 @@
         // lastIndex to 3, then keeps "cd"; a following "e\n" emits "cde".
         while ((index = getTerminatorCharIndex(buff, lastIndex)) >= 0) {
             messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(buff, lastIndex, index))));
-            helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-            messageBuffer.clear();
+            emitPending();
 
             lastIndex = index + 1;
         }
 
-        // -2: trailing bytes without terminator are kept for the next chunk
+        // -2: trailing bytes without terminator are kept for the next chunk. Once the carried
+        // tail reaches MAX_PENDING_BYTES it is emitted as it stands, so a peer that never sends
+        // the terminator cannot make the buffer grow without bound.
         if (index == -2) {
             messageBuffer.addAll(Arrays.asList(toObject(Arrays.copyOfRange(buff, lastIndex, buff.length))));
+            if (messageBuffer.size() >= MAX_PENDING_BYTES)
+                emitPending();
         }
     }
 
@@ -70,6 +78,14 @@
         transceiver.write(buff);
     }
 
+    /**
+     * Hands everything in messageBuffer to the helper as one message and empties the buffer.
+     */
+    private void emitPending() {
+        helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
+        messageBuffer.clear();
+    }
+
     private int getTerminatorCharIndex(byte[] array, int startIndex) {
         // -1 means the search starts past the end, because the chunk ended on a terminator or was
         // empty; -2 means bytes remain with no terminator.
